CountDownTimerView loses display choices between ticks. After setTimerType, the newly visible layout stays blank or stale until the next tick, and on a stopped or finished countdown it never catches up. A tick with days left brings the day separator back after enableSeparator(false), and a choice made while the type is Simple is dropped. Switching type should show the last displayed time at once, and the separator choice should hold across ticks and type switches. The day separator should never appear when the displayed time has no days. Views that never call enableSeparator must look as they do now.

The view has two layouts, one for Simple and one for Edition, and the present drawing code fills only the one matching the current type. Each call splits the milliseconds into days, hours, minutes and seconds, writes the text, and forgets the numbers. Nothing in the view remembers which time is on screen, so any request that arrives between two ticks has nothing to draw from. I think that missing memory is the common cause of everything the task describes.

The type switch shows it most plainly. setTimerType stores the type and flips two visibilities, and its own comment says the new layout's text fills on the next tick. While a countdown runs, that means up to about a second of old or empty fields. After stop has cancelled the timer and set it to null, there is no next tick, so the wrong content stays until someone starts the view again.

The separators fail in a related way. enableSeparator writes visibilities directly onto the three separator views and keeps no record of the choice. The Edition branch then sets separatorDH to VISIBLE on every draw with days above zero, so the caller's choice lasts only until the next draw. The other two separators are not touched there, which leaves a row with a single separator after the days and none elsewhere. That looks like a mistake rather than a style anyone would pick.

Take 90,061,000 ms in Edition, which splits into 1 day, 1 hour, 1 minute and 1 second. If the caller has passed false to enableSeparator, the present code hides all three separators, then the next draw writes "01" into tvDay and shows separatorDH again. With the choice remembered, the same draw still writes "01" in all four fields, but separatorDH stays GONE because the draw consults the choice as well as the day count.

The second example is 3,725,000 ms, drawn while the type is Simple. It has no days, so the text uses 1 hour, 2 minutes and 5 seconds. Switching to Edition today reveals whatever tvHour, tvMinute and tvSecond held before. Under the new behaviour the switch itself writes "01", "02" and "05" and hides tvDay and separatorDH, whether or not a timer is still running.

I want the view to keep the split time it last drew, as a small private value with four Long fields, null until something has been drawn. updateRemainingTime stays the entry point for ticks and start; it splits, stores and draws. The arithmetic stays as it is and only gets its own function, so the existing comment with the worked example still describes it. Storing the split value rather than raw milliseconds lets the separator logic ask directly whether there are days.

The obvious alternative is to fill both layouts on every draw, so that a switch needs only the visibility flip. I decide against it: it formats strings and sets text on hidden views once a second for the whole countdown, to serve a switch that probably happens rarely. It also does nothing for the separators, which would still need a remembered choice. Redrawing on demand costs one extra draw at the moment of the switch.

Another tempting route is to recompute the time from endTime inside setTimerType. That works only while a started timer runs, because stop sets endTime to null. It could also show a second different from the one just on screen. Repeating the displayed value is steadier: the user sees the same time in another form, and the next tick moves it on. For the same reason stop leaves the remembered time alone, since it does not clear the text either.

The separator choice needs three states, not two. A caller who never calls enableSeparator gets whatever visibility the layout resource gives separatorHM and separatorMS, and I should not assume what that is. So the choice is a nullable Boolean: null leaves those two views alone and lets separatorDH follow the day count, exactly as the Edition branch does today. True or false sets the two views, and false also keeps separatorDH hidden even when there are days.

Enabling separators with no days left is a corner of its own. At present enableSeparator(true) shows separatorDH at once, even when tvDay is GONE, and the next draw hides it again; on a stopped countdown nothing hides it. With a time of 3,725,000 ms already drawn, the new rule keeps separatorDH GONE from the start. When nothing has been drawn yet there is no day count to judge by, so all three follow the flag as they do now, and the first Edition draw settles the matter.

The early return for Simple also has to go. Today a caller who configures separators and only then switches to Edition has the call ignored, so the order of two setup calls matters without any hint at the call site. Applying the choice directly is safe in Simple because the separators sit in the Edition layout, which is hidden then. The KDoc on enableSeparator says the call is effectless in Simple, so that sentence must change to say the choice is kept for a later switch.

Initialisation order deserves a check, since the layout flip moves into a helper that the init block calls as well. The helper reads timerType and binding, and both are set by the time the call happens at the end of init. The constructor draws no time, so nothing looks at the remembered value there. The two new fields are declared above that block and start as null, which matches a view that has shown nothing and been told nothing.

For callers, the signatures of enableSeparator and setTimerType stay the same, including the default of false. The grid product item model holds this view through its binding helper, and a consumer item binding has a field of this type; both need only the class and its existing members. What a caller can notice is the behaviour the task asks for: an immediate fill on a type switch, and separators that obey the last choice. The strings, the padding and the rule that Simple shows only days above one day do not change.

Tests should pin down the order-dependent cases. I would draw 3,725,000 ms in Simple, call stop, switch to Edition and expect 01, 02 and 05. With 90,061,000 ms in Edition, separators off must survive a second draw, and a view with no choice must still show separatorDH. Turning them off in Simple and then switching should leave all three hidden, and turning them on with no days should leave separatorDH hidden. These need inflated views, so they probably belong with whatever Android-capable test setup the project uses.

@@ -4,7 +4,9 @@
  * setDuration and then start. setDuration builds a CountDownTimer that ticks each second into
  * updateRemainingTime. The fields endTime and resumeOnAttach pause the countdown on detach and
  * resume it on reattach against the elapsed-realtime clock, calling onFinished if the deadline
- * passed meanwhile. stop clears all of this state.
+ * passed meanwhile. stop clears all of this state. The fields shownTime and separatorEnabled
+ * remember what the view displays, apart from the countdown itself, so that a change of type or
+ * separators is drawn at once and holds across ticks.
  */
 package vn.synoren.discovery.core.ui.widget.countdowntimerview
 
@@ -64,6 +66,19 @@
 
     private var timerType = TimerType.Simple
 
+    /**
+     * The time last drawn, or null while nothing has been drawn yet. It outlives stop and
+     * onFinish, because the text on screen does too.
+     */
+    private var shownTime: RemainingTime? = null
+
+    /**
+     * The last choice given to enableSeparator. Null means no choice was made: the separators
+     * between hours, minutes and seconds then keep the visibility from the layout file, and the
+     * one after the days follows the day count.
+     */
+    private var separatorEnabled: Boolean? = null
+
     init {
         timerType = TimerType.Simple
         context.obtainStyledAttributes(
@@ -91,8 +106,7 @@
 
         orientation = HORIZONTAL
 
-        binding.layoutTimerSimple.visibility = if (timerType == TimerType.Simple) View.VISIBLE else View.GONE
-        binding.layoutTimerEdition.visibility = if (timerType == TimerType.Edition) View.VISIBLE else View.GONE
+        showLayoutOfType()
     }
 
     /**
@@ -100,7 +114,7 @@
      * subtracting the larger units. For example, 90,061,000 ms gives days 1, hours 25−24=1,
      * minutes 1501−1440−60=1 and seconds 90061−86400−3600−60=1. Any partial second is truncated.
      */
-    private fun updateRemainingTime(millisUntilFinished: Long) {
+    private fun splitTime(millisUntilFinished: Long): RemainingTime {
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
         var hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
         hours -= TimeUnit.DAYS.toHours(days)
@@ -112,62 +126,98 @@
         seconds -= TimeUnit.DAYS.toSeconds(days)
         seconds -= TimeUnit.HOURS.toSeconds(hours)
         seconds -= TimeUnit.MINUTES.toSeconds(minutes)
+        return RemainingTime(days, hours, minutes, seconds)
+    }
+
+    /**
+     * Remembers the given time as the one on screen and draws it.
+     */
+    private fun updateRemainingTime(millisUntilFinished: Long) {
+        val time = splitTime(millisUntilFinished)
+        shownTime = time
+        renderTime(time)
+    }
+
+    /**
+     * Draws only the layout of the current type. The hidden layout may hold old text, which
+     * setTimerType replaces when it switches to that layout.
+     */
+    private fun renderTime(time: RemainingTime) {
         when (timerType) {
-            TimerType.Simple -> {
-                // With at least one day left, Simple shows only the day count; under a day it
-                // shows hours, minutes and seconds.
-                val remain = if (days > 0) {
-                    context.getString(
-                        R.string.discovery_core_ui_common_group_buy_remain_in_days,
-                        days
-                    )
-                } else {
-                    context.getString(
-                        R.string.discovery_core_ui_common_group_buy_remain,
-                        hours, minutes, seconds
-                    )
-                }
-                binding.textTimerSimple.text = remain
-            }
-            TimerType.Edition -> {
-                // Each tick with days > 0 makes separatorDH visible again, whatever
-                // enableSeparator set earlier.
-                if (days > 0) {
-                    // %02d pads to at least two digits, and counts of 100 or more show in full.
-                    binding.tvDay.text = String.format("%02d", days)
-                    binding.tvDay.visibility = View.VISIBLE
-                    binding.separatorDH.visibility = View.VISIBLE
-                } else {
-                    binding.tvDay.visibility = View.GONE
-                    binding.separatorDH.visibility = View.GONE
-                }
-                binding.tvHour.text = String.format("%02d", hours)
-                binding.tvMinute.text = String.format("%02d", minutes)
-                binding.tvSecond.text = String.format("%02d", seconds)
-            }
-        }
-    }
-
-    /**
-     * Enable separator between time unit - this function is only effective
-     * when [TimerType] is [TimerType.Edition]. Effectless when [TimerType] is [TimerType.Simple].
+            TimerType.Simple -> renderSimple(time)
+            TimerType.Edition -> renderEdition(time)
+        }
+    }
+
+    private fun renderSimple(time: RemainingTime) {
+        // With at least one day left, Simple shows only the day count; under a day it shows
+        // hours, minutes and seconds.
+        val remain = if (time.days > 0) {
+            context.getString(
+                R.string.discovery_core_ui_common_group_buy_remain_in_days,
+                time.days
+            )
+        } else {
+            context.getString(
+                R.string.discovery_core_ui_common_group_buy_remain,
+                time.hours, time.minutes, time.seconds
+            )
+        }
+        binding.textTimerSimple.text = remain
+    }
+
+    private fun renderEdition(time: RemainingTime) {
+        if (time.days > 0) {
+            // %02d pads to at least two digits, and counts of 100 or more show in full.
+            binding.tvDay.text = String.format("%02d", time.days)
+        }
+        binding.tvDay.visibility = visibleIf(time.days > 0)
+        binding.tvHour.text = String.format("%02d", time.hours)
+        binding.tvMinute.text = String.format("%02d", time.minutes)
+        binding.tvSecond.text = String.format("%02d", time.seconds)
+        updateSeparators()
+    }
+
+    /**
+     * Applies the choice of enableSeparator together with the time on screen. The separator after
+     * the days needs both: it shows only next to a visible day count, and never once separators
+     * are disabled.
+     */
+    private fun updateSeparators() {
+        val enabled = separatorEnabled
+        if (enabled != null) {
+            binding.separatorHM.visibility = visibleIf(enabled)
+            binding.separatorMS.visibility = visibleIf(enabled)
+        }
+
+        val time = shownTime
+        val showDaySeparator = when {
+            time != null -> time.days > 0 && enabled != false
+            // Nothing is drawn yet, so there is no day count and the choice alone decides.
+            enabled != null -> enabled
+            else -> return
+        }
+        binding.separatorDH.visibility = visibleIf(showDaySeparator)
+    }
+
+    private fun showLayoutOfType() {
+        binding.layoutTimerSimple.visibility = visibleIf(timerType == TimerType.Simple)
+        binding.layoutTimerEdition.visibility = visibleIf(timerType == TimerType.Edition)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Enable separator between time unit. The separators are only seen when [TimerType] is
+     * [TimerType.Edition], but a choice made under [TimerType.Simple] is kept and applies after a
+     * later switch. The choice holds until the next call, and the separator after the days stays
+     * hidden while the displayed time has no days.
      *
      * @param enable the feature flag
      */
     fun enableSeparator(enable: Boolean = false) {
-        if (timerType == TimerType.Simple) {
-            return
-        }
-
-        if (enable) {
-            binding.separatorDH.visibility = View.VISIBLE
-            binding.separatorHM.visibility = View.VISIBLE
-            binding.separatorMS.visibility = View.VISIBLE
-        } else {
-            binding.separatorDH.visibility = View.GONE
-            binding.separatorHM.visibility = View.GONE
-            binding.separatorMS.visibility = View.GONE
-        }
+        separatorEnabled = enable
+        updateSeparators()
     }
 
     /**
@@ -228,12 +278,13 @@
     }
 
     /**
-     * Only switches which layout is visible, and the new layout's text fills on the next tick.
+     * Switches which layout is visible and fills it at once with the time last drawn, so it is
+     * right even when no further tick comes. If nothing was drawn yet, the texts are left alone.
      */
     fun setTimerType(type: TimerType) {
         this.timerType = type
-        binding.layoutTimerSimple.visibility = if (timerType == TimerType.Simple) View.VISIBLE else View.GONE
-        binding.layoutTimerEdition.visibility = if (timerType == TimerType.Edition) View.VISIBLE else View.GONE
+        showLayoutOfType()
+        shownTime?.let { renderTime(it) }
     }
 
     fun start() {
@@ -247,7 +298,8 @@
     }
 
     fun stop() {
-        // Cancels without calling onFinished.
+        // Cancels without calling onFinished. The text stays on screen, so shownTime is kept for a
+        // later setTimerType.
         countDownTimer?.cancel()
         countDownTimer = null
         endTime = null
@@ -286,6 +338,17 @@
     }
 
     /**
+     * A remaining time split into its units, where each field holds only what the larger units
+     * leave over.
+     */
+    private class RemainingTime(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
      * Determine which type of timer view should be used
      */
     enum class TimerType {
